When the notice list meets a view type or holder it does not recognise, it fails badly. Creation returns null despite the non-null contract, and binding silently leaves the row unfilled. It should fail at once with a message naming the offending type or holder.

onCreateViewHolder maps the two ITEM_TYPE ordinals to the photo and text layouts. For any other viewType it falls through to `return null`, even though the method is annotated @NonNull. RecyclerView probably dereferences the holder it gets back straight away. A bad type would then surface as a NullPointerException deep inside the framework, saying nothing about which viewType caused it. onBindViewHolder picks a branch by `instanceof PhotoViewHolder` and `instanceof TextViewHolder` and has no final branch. A holder of any other class passes through unbound and shows stale or blank content, with no sign anything went wrong.

Both cases can only happen if getItemViewType, onCreateViewHolder and the holder classes drift apart, for example when a third enum constant gains a layout in one place but not the others. That is a programming error, so I want a loud, descriptive failure rather than a fallback. I could quietly fall back to the text layout for unknown types, but that would hide the drift and show a picture notice as text. Throwing keeps the mismatch visible during development.

In onCreateViewHolder I replace the null return with an IllegalArgumentException. Its message names the received viewType and the two expected ordinals, built from ITEM_TYPE so it stays correct if the constants move. The old comment claims that only two ordinals are ever returned. I keep that claim and rewrite the comment around it, so it explains why the throw exists. In onBindViewHolder I add a final else that throws IllegalStateException with the holder's class name and the position.

Examples. Today viewType 2 yields null. Afterwards it throws "NoticeAdapter: unknown viewType 2, expected 0 (photo) or 1 (text)". For ordinals 0 and 1 nothing changes: the same layouts are inflated and the same branches bind. The activity that builds the adapter with its list is unaffected. A test should check that onCreateViewHolder with an out-of-range viewType throws with that text, and that both valid ordinals still return the expected holder classes.

@@ -57,8 +57,12 @@
             return new TextViewHolder(mLayoutInflater.inflate(R.layout.item_notice_msg_text, parent, false));
         }
 
-        // getItemViewType only ever returns the two ordinals above.
-        return null;
+        // getItemViewType only ever returns the two ordinals above, so any other value means the
+        // two methods have gone out of step. Fail here with the offending value instead of handing
+        // RecyclerView a null holder, which it cannot use.
+        throw new IllegalArgumentException("NoticeAdapter: unknown viewType " + viewType
+                + ", expected " + ITEM_TYPE.ITEM_TYPE_1.ordinal() + " (photo) or "
+                + ITEM_TYPE.ITEM_TYPE_2.ordinal() + " (text)");
     }
 
     @Override
@@ -108,6 +112,11 @@
             MyTools.click(holder.itemView).subscribe(o -> {
                 RouterUtils.goAct(mContext, item.getJumpUrl(), "");
             });
+        } else {
+            // A holder of any other class would be left showing stale or empty content; report it
+            // with its class and position rather than binding nothing.
+            throw new IllegalStateException("NoticeAdapter: cannot bind "
+                    + holder.getClass().getName() + " at position " + position);
         }
     }
 
